The portal's JavaScript bridge helper in the hotel portal test cannot fail. The bridge call runs on its own thread. If the call throws, the exception dies with that thread and the test carries on. If the call hangs, the test waits forever. The helper also calls methods that the page's JavaScript could never reach on a real WebView.

The test should fail clearly when a bridge call throws, hangs or is not exposed to JavaScript. It should also check that check-in and check-out really store the room's reservation, not only that the right screen shows up.

The helper `js` gets the object registered as "Android" on the portal's WebView and looks up the named method by reflection. It calls that method on a separate thread named "JavaBridge", to mimic how WebView calls bridge methods off the main thread. It then joins the thread and lets the host settle for 300 ms.

There are two failure paths. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException` and thrown inside the lambda. A failure of the bridge method itself is also covered, because it arrives as an `InvocationTargetException`. Both throws happen on the bridge thread, not on the test thread. An uncaught exception there only reaches the thread's default handler, which prints it. `bridge.join()` then returns normally and `js` returns as if all went well. The `throws Exception` on `js` promises something the body never delivers.

Take `refreshHotelStatus`. Say it throws a `NullPointerException` because the portal lost its reference to the middleware client. Today `js` returns and the test waits 15000 ms in `host.waitFor(Launcher.class, 15000)`. It then fails on that assertion, which points at the Launcher rather than at the bridge call that broke.

Worse, some bridge side effect could already have been triggered before the throw. In that case the test may even pass while the bridge is broken. Once the failure is captured and raised on the test thread, the same case fails at once with "Android.refreshHotelStatus() failed" and the real cause attached.

The second gap is the unbounded `join()`. A bridge method that blocks on the network or on a latch blocks the whole test run with no message. I bound the join at 10000 ms. If the thread is still alive afterwards, I assert that it did not return. This is the same kind of explicit timeout every other wait in this test already uses.

The third gap concerns what "the way the page's JavaScript does" really means. A real WebView exposes only methods annotated with `android.webkit.JavascriptInterface`. `getMethod` finds any public method, and `setAccessible(true)` removes the rest of the restriction. So the test would pass even if the annotation were missing, while the real portal page's call would silently do nothing. Asserting `method.isAnnotationPresent(JavascriptInterface.class)` closes that gap. The annotation has runtime retention, since WebView itself depends on reflection to read it, so the check works under Robolectric.

I also assert that the interface object is not null. Otherwise a portal that never registered its bridge shows up as a NullPointerException from `android.getClass()` instead of a readable message.

For capturing the failure I use an `AtomicReference<Throwable>` filled in by the lambda. I unwrap `InvocationTargetException` to its cause, because that cause is what the portal code threw. The reference is read only after the join, so its visibility is already guaranteed by the join. The atomic type simply gives the lambda a mutable, effectively final holder.

The failure is rethrown as an `AssertionError` with the cause attached. JUnit reports that as a test failure rather than an error, and the message names the bridge method. The earlier `IllegalStateException` wrapping goes away, because it never reached anyone.

I considered installing an uncaught-exception handler on the thread instead. That still needs a holder to hand the throwable back, and it spreads the logic over two places. Catching inside the runnable keeps the whole call readable in one spot. I also considered calling the method directly on the test thread. That would change what the test exercises: the bridge's thread-hopping to the main looper is exactly what this helper is meant to cover.

The test itself also checks check-in and check-out only by the screens shown: the Launcher with "TV guide", then the WebPortal at the vacant page. `hotelBox` already waits until the stored `reservation_id` preference becomes 0 before trusting the vacant portal. The later transitions have no such check. A Launcher restart caused by something other than the new reservation would pass as a check-in.

To fix that, I pull the preference read into a small `reservation(host)` helper. `hotelBox` keeps its exact condition (`reservation_id` with default -1 equal to 0), written more briefly. After `refreshHotelStatus` the test waits until the stored reservation is 7, matching `MiddlewareStub.setReservation(7, "Mr Smith")`. After the poll that follows `setReservation(0, "")`, it waits until the reservation is back at 0. Both waits reuse the 15000 ms limit the surrounding steps already use.

These only add checks. Every existing assertion stays with the same values and timeouts. The only behaviour changes in `js` are that failures and hangs now surface on the test thread, that methods JavaScript could not reach are rejected, and that a missing bridge fails with a readable message.

@@ -1,15 +1,20 @@
 package tv.evtaro.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +43,7 @@
         MiddlewareStub.setReservation(0, "");
         Box.chooseProvider(host, HOTEL);
         // the first room status (vacant) restarts the Launcher, which opens the portal again
-        assertTrue(host.waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(host.app())
-                .getLong("reservation_id", -1) == 0, 15000));
+        assertTrue(host.waitUntil(() -> reservation(host) == 0, 15000));
         host.settle(500);
         assertTrue(Box.waitUntil(host, () -> host.top() instanceof WebPortal, 5000));
         return host;
@@ -49,21 +53,40 @@
         return ((WebView) host.top().findViewById(R.id.web)).getUrl();
     }
 
-    /** Calls the portal's bridge object the way the page's JavaScript does: Android.name(), on the bridge's thread. */
+    /**
+     * Calls the portal's bridge object the way the page's JavaScript does: Android.name(), on the bridge's thread.
+     * Only methods marked for JavaScript are reachable from the page, and whatever the call throws fails the test
+     * instead of dying with the bridge's thread.
+     */
     static void js(Host host, String name) throws Exception {
         Object android = shadowOf((WebView) host.top().findViewById(R.id.web)).getJavascriptInterface("Android");
+        assertNotNull("no Android bridge on the portal", android);
         Method method = android.getClass().getMethod(name);
+        assertTrue(name + " is not reachable from the page's JavaScript",
+                method.isAnnotationPresent(JavascriptInterface.class));
         method.setAccessible(true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread bridge = new Thread(() -> {
             try {
                 method.invoke(android);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         }, "JavaBridge");
         bridge.start();
-        bridge.join();
+        bridge.join(10000);
+        assertFalse("Android." + name + "() did not return", bridge.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("Android." + name + "() failed", failure.get());
+        }
         host.settle(300);
+    }
+
+    /** The reservation the box stored from the last room status, -1 before any. */
+    static long reservation(Host host) {
+        return PreferenceManager.getDefaultSharedPreferences(host.app()).getLong("reservation_id", -1);
     }
 
     static boolean logged(String tag, String message) {
@@ -85,6 +108,7 @@
 
         MiddlewareStub.setReservation(7, "Mr Smith");
         js(host, "refreshHotelStatus");
+        assertTrue(host.waitUntil(() -> reservation(host) == 7, 15000)); // checked in
         assertTrue(host.waitFor(Launcher.class, 15000)); // restarted, showing the menu
         assertTrue(host.waitForText("TV guide", 10000));
         assertEquals("en", PreferenceManager.getDefaultSharedPreferences(host.app()).getString("applicationLocale", null));
@@ -103,6 +127,7 @@
 
         MiddlewareStub.setReservation(0, "");
         WebPortal.refreshHotelStatus(); // the room status poll of every minute, now
+        assertTrue(host.waitUntil(() -> reservation(host) == 0, 15000)); // checked out
         assertTrue(host.waitFor(WebPortal.class, 15000));
         assertEquals(PORTAL + "/vacant", page(host));
     }
